The child/mode picker holds the list of rows and the current selection, but nothing says which row the selection sits in. A screen that wants to mark the active row has to remember the last tapped index, and that index goes stale once a child above it is removed. The presenter should report the active row, announce when it moves, and say clearly when no row is active. It should also be possible to switch to a given child without knowing its row, and to learn whether that worked. Existing selection behaviour stays as it is.

The presenter describes a selection in two parts. teacherFlag says whether the teacher mode is on, and currentChildren holds the chosen child or null. The rows live separately in items, a mixed list where the teacher entry is a UserModel and every other entry is a ChildrenModel. selectItem turns a row into a selection, but nothing goes the other way, from the selection back to its row.

That gap matters because a picker works in rows. The main screen reads items by index and passes the tapped index to selectItem, and it also forwards child added, removed and updated events to this presenter. To highlight the active row it would have to store the tapped index itself, and that copy is only right until the list changes.

Take a teacher with children A and B. The rows are the teacher entry at 0, A at 1 and B at 2. Calling selectItem(2) today puts B into currentChildren, sets teacherFlag to false and returns false; the number 2 is kept nowhere. If A is then removed, B is still the current child but sits at row 1. A remembered 2 now points past the end of a two-row list, and currentChildren gives no hint because the selection itself has not changed.

With the new lines the same sequence gives a selectedPosition of 0 after construction, 2 after selectItem(2) and 1 after the removal. The last step is the one a screen cannot work out from the existing properties without searching the list. This is why I want the removal path to recompute the row outside the condition that compares currentChildren with its earlier value: that condition answers whether the selection changed, not whether its row did.

A plain method that searches on demand would answer the question too, and it is the smaller option. But the presenter already exposes its state as observable properties, and a screen that has to ask would also need to know when to ask. I therefore make the row an ObservableProperty<Integer> like its neighbours, with getSelectedPosition and isItemSelected for code that draws rows and only needs the present value.

Rows have to be matched by id, not by reference. updateChild probably hands observers a fresh ChildrenModel while the list keeps its own entry for the same child, so a reference comparison would lose the row after a simple rename. isSameChild accepts the identical object at once and otherwise compares getChildrenid. It checks the first id for null, because this comparison now runs during construction and a child without an id should not stop the presenter from being built. For the same reason updateChild needs no refresh: the id stays and no row moves.

For the teacher mode I use the rule selectItem already applies: any entry that is not a ChildrenModel is the teacher entry. findTeacherPosition looks for the first such row and does not assume row 0. That keeps the two directions consistent, since selecting the row it returns leads back to the teacher mode.

Sometimes no row is active, and that must not look like row 0. Parents get rows only when there is more than one child, so a parent with a single child has a current child but an empty list. A parent whose only child is A therefore gets NO_POSITION, which is -1, while getCurrentChildren still answers A. isItemSelected rejects NO_POSITION explicitly, so passing -1 never counts as a match.

The moment of emission matters as well. For a child row selectItem changes currentChildren first and teacherFlag afterwards, so anything computed between those two steps could mix the old mode with the new child. I refresh the row only once both are set, and in the add and remove paths only after the list work is finished. An observer of selectedPosition can then read the other values safely. Someone who listens to items directly may still see the previous row for a moment, which the later emission corrects.

refreshSelectedPosition emits only when the number differs from the stored one, so tapping the active row again does not announce a move that did not happen. This has one consequence: if the current child is removed and its successor takes over the same row, selectedPosition stays silent. That is right for a property that describes a row, because the change of child is what currentChildren is for. The constructor emits NO_POSITION before the list is filled, so the comparison always has a value to unbox.

The second half of the need is choosing a child when only the child is at hand, as with the models that arrive in events. selectChild looks up the row and delegates to selectItem, so the properties and userDataService are updated exactly as for a tap. If the child is not in the list, nothing is changed and the answer is false. The one exception is the single-child parent: there is no row, but if the requested child is already current the answer is true, because the caller's wish is met.

Its boolean means something different from the one selectItem returns, which says whether the teacher entry was chosen. I considered aligning them, but the existing meaning has to stay for the screens that use it, so the new method's comment spells out its own. selectItem keeps its return values and the order in which it updates the two properties and the service; the refresh simply comes last in each branch.

A duplicate is the remaining odd case. Once the list has rows, addChild appends whatever it is given, so the same child could appear twice if an event arrived twice. The search stops at the first match, and selecting the second copy reports the first row. I accept that, since both rows stand for one child and a single active row is easier to draw. The properties are public too, so it still has to be checked that no other code emits into teacherFlag or currentChildren directly, because the row would not follow such a change.

A test should pin down the teacher sequence 0, 2, 1 from above, and that adding a child at the end leaves the row alone. It should cover a parent with one child getting NO_POSITION, and one with two children starting at 0. An update that replaces the current child's object, followed by a removal above it, should still find the row by id. For selectChild I would check a listed child, an unknown child that leaves every property untouched, and the single current child that has no row.

@@ -1,7 +1,8 @@
 /*
  * Builds the list that a child/mode picker shows. Teachers get their own user entry followed by
  * their bound children. Parents get the children only when there is more than one. teacherFlag and
- * currentChildren follow the selection, and each chosen child is pushed to userDataService. Add,
+ * currentChildren follow the selection, selectedPosition holds the row that shows it, and each
+ * chosen child is pushed to userDataService. A child can be chosen by row or by model. Add,
  * remove and update edit that list in place and raise the changed flag, which callers read and
  * reset. The presenter also fetches join-class applications and can filter those with status -1.
  */
@@ -26,6 +27,12 @@
 public class ChildSelectPresenter extends UserViewModel {
 
     /**
+     * Value of selectedPosition when no row shows the current selection, for example for a parent
+     * with a single child, whose list is empty.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Filled only by loadJoinApplyList, with duplicates dropped through equals.
      */
     private List<ApplyJoinClassModel> joinApplyList = new ArrayList<>();
@@ -41,6 +48,12 @@
     public ObservableArrayList<Object> items;
     public ObservableProperty<ChildrenModel> currentChildren;
     public ObservableProperty<Boolean> teacherFlag = ObservableProperty.create();
+    /**
+     * Row in items that shows the current selection, or NO_POSITION. It is emitted only when the
+     * row number changes, and only after items, teacherFlag and currentChildren have settled, so
+     * an observer can read all of them together.
+     */
+    public ObservableProperty<Integer> selectedPosition = ObservableProperty.create();
     /**
      * Set true by addChild and removeChild; the constructor resets it after the initial fill so
      * loading does not count as a change.
@@ -57,7 +70,9 @@
         items = ObservableArrayList.create();
         currentChildren = ObservableProperty.create();
         currentChildren.emit( (ChildrenModel) null );
+        selectedPosition.emit( NO_POSITION );
         items.addAll( loadChildItems() );
+        refreshSelectedPosition();
         changed = false;
     }
 
@@ -99,6 +114,59 @@
             }
         }
         return newItems;
+    }
+
+    /**
+     * Compares by id, because currentChildren may hold a newer object than the list entry for the
+     * same child.
+     */
+    private boolean isSameChild(ChildrenModel first, ChildrenModel second) {
+        if ( first == second ) {
+            return true;
+        }
+        return first.getChildrenid() != null
+                && first.getChildrenid().equals( second.getChildrenid() );
+    }
+
+    /**
+     * Returns the first row that shows the given child, or NO_POSITION.
+     */
+    private int findChildPosition(ChildrenModel child) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            Object item = items.get( i );
+            if ( item instanceof ChildrenModel && isSameChild( (ChildrenModel) item, child ) ) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Uses the same rule as selectItem: an entry that is not a ChildrenModel is the teacher entry.
+     */
+    private int findTeacherPosition() {
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( !(items.get( i ) instanceof ChildrenModel) ) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Must be called after every change to items, teacherFlag or currentChildren that can move the
+     * active row, once all of them have their final values.
+     */
+    private void refreshSelectedPosition() {
+        int position = NO_POSITION;
+        if ( teacherFlag.getValue() ) {
+            position = findTeacherPosition();
+        } else if ( currentChildren.getValue() != null ) {
+            position = findChildPosition( currentChildren.getValue() );
+        }
+        if ( selectedPosition.getValue() != position ) {
+            selectedPosition.emit( position );
+        }
     }
 
     public boolean hasBoundChildren() {
@@ -214,6 +282,9 @@
         if ( currentChildren.getValue() != current ) {
             userDataService.setCurrentChildren( currentChildren.getValue() );
         }
+        // Rows below the removed one move up, so the active row can change even when the selection
+        // itself stays the same.
+        refreshSelectedPosition();
         changed = true;
     }
 
@@ -244,6 +315,8 @@
                 items.add( child );
             }
         }
+        // The list may have just been filled for the first time, which gives the selection a row.
+        refreshSelectedPosition();
         changed = true;
     }
 
@@ -270,13 +343,45 @@
             currentChildren.emit( (ChildrenModel) item );
             userDataService.setCurrentChildren( (ChildrenModel) item );
             teacherFlag.emit( false );
+            refreshSelectedPosition();
         } else {
             teacherFlag.emit( true );
             currentChildren.emit( (ChildrenModel) null );
             userDataService.setCurrentChildren( null );
+            refreshSelectedPosition();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects the row of the given child, matched by id, with the same effects as selectItem.
+     * Unlike selectItem, the result tells whether the child is the current one afterwards. When
+     * the child has no row nothing changes, and the result is true only if it was already current,
+     * as for a parent with a single child.
+     */
+    public boolean selectChild(ChildrenModel child) {
+        int position = findChildPosition( child );
+        if ( position == NO_POSITION ) {
+            ChildrenModel current = currentChildren.getValue();
+            return current != null && isSameChild( current, child );
+        }
+        selectItem( position );
+        return true;
+    }
+
+    /**
+     * Returns the row in items that shows the current selection, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition.getValue();
+    }
+
+    /**
+     * Tells a picker whether to mark the given row as the active one.
+     */
+    public boolean isItemSelected(int position) {
+        return position != NO_POSITION && position == getSelectedPosition();
     }
 
     public ChildrenModel getCurrentChildren() {
